The monthly commission totals screen writes nothing to the log. When a month's figures fail to load, the user sees a toast and the old rows stay on screen, but nothing records which month was asked for or why it failed. A month switch that arrives while a request is still running can also leave the list showing a different month than the one selected, with no trace. Please make the screen log each step: the month it starts with, each month change, each request and its outcome. Never write the access token to the log.

The fragment loads one month of commission totals as a single list that is not paged. The month comes first from the arguments in initData. After that, onReceiveDataChangeEvent overwrites selectMonth and calls autoRefresh on the refresh layout. The refresh listener calls refreshDate, which sends the token and selectMonth to getMyComission. On success it replaces the adapter's data, runs checkEmpty and finishes the refresh as successful. On error it shows a toast and finishes the refresh as failed. None of these paths write anything to the log. The only sign of a failure is a toast that disappears. A response leaves no trace at all.

The first gap is simply not knowing what was asked for. The month in the request depends entirely on selectMonth. That field is set in two places, and neither checks or records the value. If a caller ever builds the fragment without MONTH_KEY, or an event carries no month, the request goes out with a null month. The server then answers with something, or with an error, and nobody can tell afterwards why. Today newInstance always puts the key in, and MyPromissionCommissionActivity builds the fragment through newInstance, so the null case should not happen. A warning that fires if it ever does costs almost nothing.

The second gap is subtler. refreshDate reads selectMonth when it builds the request, but onSuccess runs later on the main thread. If a CommissionSearchDataChangeEvent arrives in between, selectMonth already holds the new month when the old response lands, and the old month's rows replace the list anyway. The refresh layout is probably still in its refreshing state at that point, so the autoRefresh from the event probably does nothing, and no second request follows. I am not changing that behaviour here. What I want is for the log to show it whenever it happens. To do that I capture the month in a final local, requestedMonth, at the moment the request is built, and compare it with selectMonth when the response comes back. If they differ, I log a warning that names both months and says the response still replaces the list. I also pass requestedMonth to getMyComission instead of reading the field a second time. It holds the same value at that instant, so the request itself does not change.

For the logging itself I use android.util.Log with a class-level TAG. The platform already provides it, and it needs nothing beyond one import. I use Log.d for the normal flow: the initial month, each month change as old month to new month, each request, and each successful load with its row count and elapsed time. I use Log.w for the cases worth noticing: a null month from the arguments or from an event, a missing access token, a stale response, and a failed request. The elapsed time comes from System.currentTimeMillis taken when the request starts. That is enough to tell a slow server from a failing one, without bringing in any timing library.

The token must never reach the log. refreshDate reads it from getAccessToken and sends it with the request, and a debug line that printed the request arguments would leak it. I log only whether it is null. An empty string could probably also be wrong, but I do not want the logging to depend on what an empty token means to the server, so I check only for null.

On success I pull result.getResult() into a local, rows, and pass that same value to setData. Then the row count in the log describes exactly what the adapter received. The result may be null, and the code today passes it straight to setData. The log line therefore prints "no list" instead of a count, so that building the log message never throws a null pointer exception. The comment saying the list is replaced rather than appended stays true, and the order of setData, notifyDataSetChanged, checkEmpty and finishRefresh(true) stays the same.

The error path keeps super.onError, the toast and finishRefresh(false) exactly as they are. Before them I log a warning with the requested month, the elapsed time and msg. msg is the same text the user already sees in the toast, so nothing new is exposed.

Take an example. The fragment is created with "2023-05", and the server returns three rows. Today nothing is logged. With the change, the log shows the initial month 2023-05, then "Requesting commission totals for month 2023-05", then "Loaded 3 rows for month 2023-05 in" followed by the measured milliseconds. In a second case an event switches to "2023-06" while that request is still running. Today the 2023-05 rows quietly fill the list under the 2023-06 selection. With the change, the log shows "Month change event: 2023-05 -> 2023-06" and then the warning that the response for 2023-05 arrived after the month changed to 2023-06.

Nothing a caller can observe changes. newInstance, MONTH_KEY and the layout stay as they are, and so does what the test in MeStoreTest waits for. A test for this would be a Robolectric-style check. It would use a ServiceClient that answers slowly, post a month change event while a request is in flight, and then assert that the stale-response warning appears under the fragment's tag. It would also assert that the token value never shows up in the captured log output.

@@ -7,6 +7,7 @@
 package com.elbevan.app.ui.me.commission;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyPromissionCommissionTotalFragment extends BaseFragment {
+    private static final String TAG = "PromissionCommissionTotal";
     private LinearLayout llEmpty;
     public final static String MONTH_KEY = "MONTH_KEY";
     private String selectMonth;
@@ -53,7 +55,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDataChangeEvent(CommissionSearchDataChangeEvent event) {
         // Keeps only the month from the event. autoRefresh then reloads it through mRefresh.
+        String previousMonth = selectMonth;
         selectMonth = event.getMonth();
+        Log.d(TAG, "Month change event: " + previousMonth + " -> " + selectMonth);
+        if (selectMonth == null) {
+            Log.w(TAG, "Month change event carried no month; the next request will send none");
+        }
         mRefreshLayout.autoRefresh();
     }
 
@@ -62,6 +69,10 @@
         super.initData();
         // newInstance always supplies MONTH_KEY, so the month is set before the first request.
         selectMonth = getArguments().getString(MONTH_KEY);
+        Log.d(TAG, "Initial month from arguments: " + selectMonth);
+        if (selectMonth == null) {
+            Log.w(TAG, "Arguments carry no " + MONTH_KEY + "; the first request will send no month");
+        }
 
     }
 
@@ -124,16 +135,37 @@
      */
     private void refreshDate(){
         String token = getAccessToken();
+        // Captured so the response can be matched with the month it was asked for, even if
+        // selectMonth changes while the request is in flight.
+        final String requestedMonth = selectMonth;
+        final long startedAt = System.currentTimeMillis();
+        if (token == null) {
+            // Only the absence of the token is logged, never its value.
+            Log.w(TAG, "No access token; requesting month " + requestedMonth + " without one");
+        }
+        Log.d(TAG, "Requesting commission totals for month " + requestedMonth);
 
-        ServiceClient.getService().getMyComission(token,selectMonth)
+        ServiceClient.getService().getMyComission(token,requestedMonth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ServiceResult<List<StaffCommission>>>() {
                     @Override
                     public void onSuccess(ServiceResult<List<StaffCommission>> result) {
+                        List<StaffCommission> rows = result.getResult();
+                        Log.d(TAG, "Loaded " + (rows == null ? "no list" : rows.size() + " rows")
+                                + " for month " + requestedMonth + " in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
+                        boolean stale = requestedMonth == null
+                                ? selectMonth != null
+                                : !requestedMonth.equals(selectMonth);
+                        if (stale) {
+                            Log.w(TAG, "Response for month " + requestedMonth
+                                    + " arrived after the month changed to " + selectMonth
+                                    + "; it still replaces the list");
+                        }
                         // Replaces, rather than appends, so switching months never mixes rows from
                         // two months.
-                        mAdapter.setData(result.getResult());
+                        mAdapter.setData(rows);
                         mAdapter.notifyDataSetChanged();
                         checkEmpty();
                         mRefreshLayout.finishRefresh(true);
@@ -141,6 +173,9 @@
                     }
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "Loading commission totals for month " + requestedMonth
+                                + " failed after " + (System.currentTimeMillis() - startedAt)
+                                + " ms: " + msg);
                         super.onError(msg);
                         ToastMaster.show(msg);
                         // Closes the refresh header as failed. The previous rows stay on screen.
